Wait timers can only be handled one track at a time. Stopping everything closes every drive run, but any wait timer that is still flagged running keeps counting. Nothing can tell whether any track is waiting, so a screen or startup hook cannot find out that a wait is still running. We want two things. Callers need a way to stop all drive runs and all running wait timers together, with each wait's time kept in its total. They also need a way to ask whether any wait timer is running. The current stop-everything call must keep its present behaviour.

The drive timer and the wait timer are stored in different places. Drive time lives on the MyTrack objects in the app's track map, and stopTrackingAll walks that map and calls stopTracking for every key. Wait time is kept only in preferences, under the id plus "waittimeelapsed", "lastwaittime" and "waitistracking". stopTrackingAll never reads or writes those keys. After it runs, a track whose "waitistracking" flag is true still reports a growing value from getWaitTimeElapsedLong, because that method adds now minus the stamp while the flag is set. The file also has no wait counterpart to isAnyTracking.

Here is an example. Take track5 with "waitistracking" true, "waittimeelapsed" 30000 and "lastwaittime" twelve seconds in the past. After stopTrackingAll(app) its drive run is closed, but getWaitTimeElapsedLong returns 42000 at that moment and keeps climbing. A minute later it returns about 102000, even though the app believes everything is stopped. With the new stopTrackingAll(app, true), stopTimerWait runs for track5. The wait total becomes 42000 (30000 plus the 12000 ms span), the flag is set to false, and later reads stay at 42000. A second track, track3, has no wait flag. Its wait values are left untouched in both cases.

I could fold the wait handling straight into stopTrackingAll(app). I would rather not change what that call does. Some code probably relies on the wait timer running on while the car is stopped, since waiting is exactly the time spent not driving. So the existing one-argument method now delegates to a new overload with includeWait false. That keeps its loop, its console output and its stopTracking calls the same. Only callers that ask for it get the wait timers closed as well.

The wait sweep is a separate public method, stopTimerWaitAll, so a caller can also close waits alone. It walks the same track map and calls stopTimerWait only for keys whose getIsWaitTracking is true. This guard matters. stopTimerWait adds now minus the stored stamp unconditionally, and with no earlier stamp that stamp reads 0, which would add the whole epoch time to the total. Filtering on the flag avoids that. startTimerWait writes the flag and the stamp together, so a flagged wait normally has a real stamp. A track that has never waited, or whose wait is already stopped, keeps its total exactly as it is.

isAnyWaitTracking mirrors isAnyTracking in spirit. It returns false for a null map and true as soon as one key in the map has its "waitistracking" preference set. It returns on the first hit instead of counting, because only presence matters. It reads the same preference that getIsWaitTracking reads, so it agrees with what the per-track readers report. Wait flags belonging to ids no longer in the map are not considered. That matches how every other sweep in the class treats the map as the list of live tracks.

Order inside the overload is drive first, then wait. The two timers share no state, so the order does not change either total. Each stop takes its own currentTimeMillis, so the two closing instants can differ by a few milliseconds. That is the same as calling them one after the other today. Both sweeps only read keys from the map and write preferences or MyTrack fields. They never remove entries, so iterating the map, which is probably concurrent as the comment in removeNotUsedTracks says, raises no new concern.

The class header describes how the timers are stored and which calls open and close them. I extend it with a sentence saying that stopping everything can include wait timers, and that it can be asked whether one is running. The existing callers, such as the meter activity's startTimerWait, stopTimerWait and getIsWaitTracking calls and the startup receiver's isAnyTracking check, compile and behave as before.

A test should set two tracks in the map, one with a running wait stamped a known span ago and one idle. It should check that isAnyWaitTracking is true before the sweep. After stopTrackingAll(app, true) it should check that the running one's total grew by about that span, its flag is false and isAnyWaitTracking is false. The idle one's total should still be its old value, with no epoch-sized jump. A second case should pin down that stopTrackingAll(app) leaves the wait flag set and the wait value still rising.

@@ -5,7 +5,8 @@
  * kept on the MyTrack as a stored total plus the start of the current run; getTimeElapsedLong adds
  * the live part on read. Wait time lives only in preferences, under the id plus "waittimeelapsed",
  * "lastwaittime" and "waitistracking". A ":--:"-joined "listOrder" preference holds track ids,
- * newest first.
+ * newest first. Stopping all tracks can also close every running wait timer, and isAnyWaitTracking
+ * reports whether any wait timer is still running.
  */
 package com.tortavex;
 
@@ -145,7 +146,31 @@
 		Track.setWaitTimeElapsed(app, id, te + ct - Track.getWaitTimeLast(app, id));
 	}
 	
+	/**
+	 * Closes the open wait run of every track in the map whose wait timer is flagged running, so
+	 * each adds its span since the last stamp to its wait total. Tracks without a running wait are
+	 * left as they are, so no unstamped total is touched.
+	 */
+	public static void stopTimerWaitAll(IncarApp app) {
+		Map<String, MyTrack> myTracks = app.getTracks();
+		if (myTracks != null) {
+			for (String key : myTracks.keySet()) {
+				if (Track.getIsWaitTracking(app, key)) {
+					Track.stopTimerWait(app, key);
+				}
+			}
+		}
+	}
+
 	public static void stopTrackingAll(IncarApp app) {
+		Track.stopTrackingAll(app, false);
+	}
+
+	/**
+	 * Stops every drive run as stopTrackingAll(app) does and, when includeWait is true, also
+	 * closes every running wait timer.
+	 */
+	public static void stopTrackingAll(IncarApp app, boolean includeWait) {
 		Map<String, MyTrack> myTracks = app.getTracks();
 		if (myTracks != null) {
 			for (String key : myTracks.keySet()) {
@@ -155,6 +180,9 @@
 				Track.stopTracking(app, key);
 			}
 		}
+		if (includeWait) {
+			Track.stopTimerWaitAll(app);
+		}
 	}
 
 	/**
@@ -176,6 +204,20 @@
 				yes = true;
 		}
 		return yes;
+	}
+
+	/**
+	 * Like isAnyTracking, but for wait timers: true when any track in the map has its
+	 * "waitistracking" preference set; a null map or no set flag gives false.
+	 */
+	public static boolean isAnyWaitTracking(IncarApp app) {
+		Map<String, MyTrack> myTracks = app.getTracks();
+		if (myTracks != null) {
+			for (String key : myTracks.keySet()) {
+				if (Track.getIsWaitTracking(app, key)) return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isAnyTrackThere(IncarApp app) {
